The live TV part of the most watched widget shows what is airing now, but it looks for a new program only every five minutes. When a show ends between two of those checks, its slot keeps the finished title, time span and picture for up to almost five minutes. Make the widget move on to the next program shortly after a displayed one ends. The regular five-minute check should stay as it is, the channel list should not be fetched again for this, and nothing new should be scheduled once the widget is stopped.

The five-minute refresher rebinds the cached channels and posts itself again after 5 * 60 * 1000 ms, wherever program boundaries happen to fall. That makes the slot wrong exactly when it matters, at the change of program. If a pass runs at 19:56:00 and the show in a slot ends at 20:00:00, the next pass comes at 20:01:00, so the finished show stays up for a minute. With a pass at 19:59:50 it stays for 4 minutes 50 seconds.

The data needed to do better is already there. Every program that a lookup returns carries an end date, and the result callback runs for each slot. I can use that callback to ask for one extra rebind just after the earliest end among the results. For a result arriving at 19:58:00 with an end of 20:00:00, the delay is 120,000 ms plus a margin of 1,000 ms, so the rebind starts at 20:00:01 instead of at the next five-minute mark.

Shortening the five-minute period would be the obvious alternative, but it multiplies the lookups for every channel all day and still misses the boundary by some amount. Moving the periodic post itself to the program end is also possible, but then one runnable carries two schedules, and a bad end date could disturb the regular pass. I prefer a separate one-shot runnable beside it. It makes the same call as the periodic pass, with the refresh argument set to true, so it reuses the cached list and slots whose program has not changed are left alone.

Only one such rebind needs to be pending. Results arrive in any order, so I remember the end time it is meant for and replace it only when an earlier one turns up. With ends of 20:00, 19:30 and 21:00 arriving in that order, the first is posted, the second replaces it, and the third is ignored. When the 19:30 rebind fires it clears the remembered time, and the new results then register their own ends, including the 20:00 one.

The place of the call in the callback matters. On a refresh, a slot whose tag already holds the same program id skips all rebinding. If I registered the end time after that check, an unchanged program would not be registered again until the next full reload once the pending rebind had fired for another channel. So the call goes ahead of the tag comparison.

An end time that is not in the future must not be posted. If the lookup still returns the finished program at 20:00:01, its end of 20:00:00 is already past, nothing is scheduled, and the five-minute pass picks up the change later. That rules out a tight loop of lookups on stale guide data. The same rule covers a wrong end date in the past. I build the time with the same LocalDateTime conversion of the end date that the file already relies on, and turn it into milliseconds with toDateTime.

Stopping needs care, because clearing the handler is no longer enough by itself. A lookup begun before onStop can deliver its result afterwards and would post a fresh rebind on an empty handler, which would then keep renewing itself in the background. I therefore keep a flag that is true from onStart until cancelRefresh, and scheduling does nothing while it is false. cancelRefresh also forgets the remembered end time, otherwise a restart would believe a rebind is still pending. The dashboard creates this fragment with its no-argument constructor, and that does not change.

A test should pin down four things: the 19:58 and 20:00 case posts at 121,000 ms, an earlier end replaces a later one, a past end posts nothing, and a result delivered after onStop posts nothing. A slot with an unchanged program should also still register its end. The comments that speak of both refreshers, or say that no new one is posted after access is granted, need rewording, since there are now three and a reload can lead to the one-shot rebind.

@@ -4,8 +4,9 @@
  * sections, then checks the VOD license in a background task. That task's callback can hide the
  * movie section and grow the shared slot arrays to six on non-tablets, and only then inflates item
  * layouts into each slot. onStart starts two self-rescheduling runnables on the main-thread
- * handler: an hourly full reload and a five-minute rebind of the cached channel list. onStop
- * removes both from the handler. Binding for both sections reads the same itemIds array, so the
+ * handler: an hourly full reload and a five-minute rebind of the cached channel list. A third,
+ * one-shot runnable rebinds the list when the earliest ending program is over. onStop removes all
+ * of them from the handler. Binding for both sections reads the same itemIds array, so the
  * slot count set by the license callback governs how many items either section can show.
  */
 package tv.fenlebex.home;
@@ -176,9 +177,29 @@
         }
     };
 
+    /** Margin between the end of a program and the rebind it causes, in milliseconds. */
+    private static final long PROGRAM_END_MARGIN = 1000;
+
+    /** End time in milliseconds that the pending program end refresh is meant for, 0 if none. */
+    private long nextProgramEnd;
+
+    /** Flag indicating whether the fragment is started and may schedule refreshes. */
+    private boolean started;
+
+    /** Program end refresh Runnable. Executes once, after the earliest ending program is over. */
+    private Runnable programEndRefresher = new Runnable() {
+
+        @Override
+        public void run() {
+            // Cleared first, so that the results of this rebind can schedule the next one.
+            nextProgramEnd = 0;
+            bindChannels(channels, true);
+        }
+    };
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A main-looper handler runs both refreshers on the UI thread, where they may touch views,
+        // A main-looper handler runs all refreshers on the UI thread, where they may touch views,
         // and cancelRefresh can clear them with one call. onStart uses this handler, so it depends
         // on onCreateView having run first.
         handler = new Handler(Looper.getMainLooper());
@@ -333,6 +354,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Each runnable does its work and posts its next run, so exactly one pending post per
         // refresher follows each start. onStop clears both, which stops repeated start/stop cycles
         // from stacking duplicate schedules.
@@ -351,8 +373,31 @@
      */
     private void cancelRefresh() {
         // A null token removes every pending callback and message on this handler, which covers
-        // both refreshers at once.
+        // all refreshers at once. Program lookups still running may deliver later; the flag keeps
+        // them from scheduling anything new.
+        started = false;
+        nextProgramEnd = 0;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Schedule a rebind of the channels for the end of a program, unless an earlier one is pending.
+     * @param endTime End time of the program
+     */
+    private void scheduleProgramEndRefresh(LocalDateTime endTime) {
+        long end = endTime.toDateTime().getMillis();
+        long now = System.currentTimeMillis();
+        // A program that is already over is left to channelRefresher, so that outdated program
+        // data cannot cause one rebind after another.
+        if (!started || end <= now) {
+            return;
+        }
+        if (nextProgramEnd != 0 && nextProgramEnd <= end) {
+            return;
+        }
+        nextProgramEnd = end;
+        handler.removeCallbacks(programEndRefresher);
+        handler.postDelayed(programEndRefresher, end - now + PROGRAM_END_MARGIN);
     }
 
     /**
@@ -526,6 +571,10 @@
                     if (!isAdded()) {
                         return;
                     }
+
+                    // Done before the tag check, because an unchanged program still has to be
+                    // replaced when it ends.
+                    scheduleProgramEndRefresh(new LocalDateTime(program.getEndDate()));
 
                     final View itemView = liveTvView.findViewById(itemIds[position]);
                     // The slot's tag holds the program id it last showed. On a refresh, an
@@ -803,8 +852,8 @@
 
     @Override
     protected void onAccessGranted() {
-        // Reloads both sections immediately when the base class reports access granted. No new
-        // refresher is posted, so the hourly schedule continues unchanged.
+        // Reloads both sections immediately when the base class reports access granted. The hourly
+        // refresher is not posted again, so its schedule continues unchanged.
         loadWidgetData();
     }
 }
